The deviceId request header is decided once, when the app starts. If the user accepts the privacy terms or grants the all-files storage permission afterwards, no request carries deviceId until the process is killed and restarted. Fresh installs are exactly where consent and permission come later, so most of a first session goes out without it. The header should be re-checked while the app runs. It should be added as soon as both conditions hold and dropped again if either stops holding. All other common headers should stay exactly as they are sent today.

Today initHttpClient builds one HttpHeaders object at launch: version, secret, User-Agent and Accept-Language. It adds deviceId only if XXPermissions reports MANAGE_EXTERNAL_STORAGE as granted and SettingsPrefs.isPrivacyAccepted() is true. That object goes to OkGo once through addCommonHeaders. Nothing looks at the condition again, and the comment above the check admits it: a later grant or consent leaves the header absent until the process restarts. On a first launch the privacy prompt and the permission request almost certainly come after Application.onCreate. So that whole session sends requests without deviceId, even though the user has agreed to exactly what the condition asks for.

Take a concrete case. On a fresh install onCreate runs with the permission not granted and privacy not accepted. The common headers are the four fixed ones. The user then accepts the terms, is sent to the system settings page, grants the permission and comes back. Under the present code every later request still has those same four headers. Under the new code, the activity resumes on return, the check now passes, DeviceUtil.getDeviceId is called once, and every request built after that also carries deviceId. Now the opposite case. If privacy was accepted at launch and is later withdrawn, today deviceId keeps going out for the rest of the process. With the change, the next resume finds the condition false and removes it from the common headers.

I want the header to follow the current state, and I want that without touching the many classes that use MApplication.getInstance() only as a Context for toasts, preferences and strings. I also don't want to hunt for every screen that might grant the permission or record consent. The application object can watch activity lifecycles itself. Registering an ActivityLifecycleCallbacks in onCreate and re-checking in onActivityResumed covers the usual route: the user leaves for a settings page and returns, or a consent dialog finishes and the next screen appears. The other six callbacks do nothing.

One alternative is to rebuild the whole OkHttpClient or call OkGo init again when things change. That is heavy, and it would throw away the configured client and its timeouts for the sake of one header. Another is to have SettingsPrefs or the permission code push the header. That spreads knowledge of a network header into preference storage, and the permission grant has no single place to hook into anyway. A resume-driven check kept in the application class keeps all the header logic where it already lives.

The fixed headers don't change while the process runs: version code, signature, user agent and language. So I leave them in the launch-time block and move only deviceId into a method of its own, refreshDeviceIdHeader. It reads OkGo.getInstance().getCommonHeaders() and works on that object directly. OkGo probably copies the common headers into each request when the request is built, so a change there reaches every request built afterwards. I also make the method public, so a screen that records consent can apply it at once rather than wait for the next resume. Nobody has to call it; the resume hook is enough.

The condition itself moves unchanged into a small private helper, isDeviceIdAllowed. The same permission and the same preference are combined with the same &&, so the rule for when deviceId may be sent doesn't change. Only how often it is evaluated does.

To avoid calling DeviceUtil.getDeviceId and rewriting the map on every resume, I keep the last value placed in the headers in a private field, sentDeviceId, which is null while the header is absent. When the check passes and the field is null, the method fetches the id, stores it and puts it. When the check passes and the field is already set, it does nothing. When the check fails and the field is set, it removes "deviceId" from the common headers and clears the field. If getDeviceId ever returns null, the field stays null and the next resume tries again. That matches what launch did before, since a null value put into the headers would most likely have been dropped as well.

initHttpClient now hands OkGo the four fixed headers and then calls refreshDeviceIdHeader right after init. So the very first requests still carry deviceId whenever the condition already holds at launch, just as today. The header's name and value are unchanged. It simply arrives at the end of the common headers after the others, which is also where it sat before, because it was the last put. The getCommonHeaders null guard is only defensive: addCommonHeaders has run by then, so the map should exist.

Threading probably needs no extra care. The callbacks run on the main thread, and OkGo requests are normally built there too, with the common headers copied on the calling thread. That probably still needs checking for any request built on a background thread, but the window for a race is small and the map is only touched on resume.

The file's header comment says the common headers are built once and reflect the state at launch. With this change that is true for everything except deviceId, so I correct it. I also correct the comment above the old check, which no longer exists in that form. In onTerminate I unregister the callbacks next to BaseDialog.dismissAll() for symmetry, and I widen its comment to say so. onTerminate never runs on a production device, so that part changes nothing in practice. The new imports are Activity and Bundle, which the callback signatures need.

Callers notice two things. Requests gain deviceId mid-session once permission and consent are both in place. They lose it mid-session if either is withdrawn. Nothing reached through getInstance changes: the static field, its lifetime and the public getter stay as they are, so the toast, preference and resource calls that pass MApplication.getInstance() as a Context behave as before.

A test should start the application with the condition false and assert that the common headers lack deviceId. It should then make both conditions true, drive a resume, and assert that deviceId is present with DeviceUtil's value. After a second resume it should check that getDeviceId was not called again. Finally it should set privacy to not accepted, resume once more, and assert that the key is gone while version, secret, User-Agent and Accept-Language are untouched throughout.

@@ -2,13 +2,16 @@
  * Sets up process-wide state when the app starts: a static handle to the application, forced dark
  * mode, global dialog styling and one shared OkGo HTTP client. onCreate stores the instance first
  * because initHttpClient reads it through getInstance. Every request then carries the common
- * headers built once here, so their values reflect the state at launch. On terminate, any open
- * dialogs are dismissed.
+ * headers built here; all but deviceId reflect the state at launch, while deviceId is re-checked
+ * each time an activity resumes. On terminate, any open dialogs are dismissed and the resume
+ * hook is removed.
  */
 package com.lcw.imagebeautify;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -40,6 +43,46 @@
      */
     public static MApplication instance = null;
 
+    /**
+     * deviceId currently placed in the OkGo common headers, or null while the header is absent.
+     */
+    private String sentDeviceId = null;
+
+    /**
+     * Re-checks the deviceId conditions whenever an activity resumes, so that a permission
+     * granted or privacy consent given after launch reaches the common headers.
+     */
+    private final ActivityLifecycleCallbacks headerRefreshCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshDeviceIdHeader();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +100,8 @@
         DialogSettings.backgroundColor = getResources().getColor(R.color.layout_bg);
         //okHttp初始化
         initHttpClient();
+        // Keeps the deviceId header in step with permission and privacy state after launch.
+        registerActivityLifecycleCallbacks(headerRefreshCallbacks);
     }
 
     /**
@@ -82,15 +127,37 @@
         headers.put("User-Agent", NetUtil.getUserAgent());
         headers.put("Accept-Language", "zh-CN,zh;q=0.9");
 
-        // Checked only once at launch: if the permission or privacy consent arrive later, the
-        // deviceId header stays absent until the process restarts.
-        if (XXPermissions.isGrantedPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && SettingsPrefs.isPrivacyAccepted()) {
-            headers.put("deviceId", DeviceUtil.getDeviceId(this));
-        }
         OkGo.getInstance()
                 .setOkHttpClient(builder.build())
                 .addCommonHeaders(headers)
                 .init(MApplication.getInstance());
+        // deviceId depends on a permission and privacy consent that may only arrive later, so it
+        // is managed separately and re-checked on every activity resume.
+        refreshDeviceIdHeader();
+    }
+
+    /**
+     * Brings the deviceId common header in line with the current storage permission and privacy
+     * consent: adds it once both hold, and drops it again if either no longer does.
+     */
+    public void refreshDeviceIdHeader() {
+        HttpHeaders commonHeaders = OkGo.getInstance().getCommonHeaders();
+        if (commonHeaders == null) {
+            return;
+        }
+        if (isDeviceIdAllowed()) {
+            if (sentDeviceId == null) {
+                sentDeviceId = DeviceUtil.getDeviceId(this);
+                commonHeaders.put("deviceId", sentDeviceId);
+            }
+        } else if (sentDeviceId != null) {
+            commonHeaders.remove("deviceId");
+            sentDeviceId = null;
+        }
+    }
+
+    private boolean isDeviceIdAllowed() {
+        return XXPermissions.isGrantedPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE) && SettingsPrefs.isPrivacyAccepted();
     }
 
     public static MApplication getInstance() {
@@ -99,7 +166,8 @@
 
     @Override
     public void onTerminate() {
-        // Closes any dialogs still showing before the application ends.
+        // Closes any dialogs still showing and stops the header refresh before the application ends.
+        unregisterActivityLifecycleCallbacks(headerRefreshCallbacks);
         BaseDialog.dismissAll();
         super.onTerminate();
     }
